When an ad unit is configured for native ads and the ad that comes back has no usable image, the ad is dropped and the mixed request completes with nothing, so the slot is lost. In that case the request should try a medium rectangle display ad for the same ad unit, as already happens when no parameter is configured. The display request must not start while a native ad can still be used. If it fails too, the request should complete empty as today. Native load errors should still reach the caller, and rejected native ads should be released.

The native path in `nativeRequest` turns the builder's request into a stream of native ads and then checks each ad's first image. An ad whose first image has no URI, or which has no images at all, is logged in `doOnNext` and removed by the `filter` that follows. The existing comment already states the consequence: the observable can complete without emitting anything. For the subscriber that is a successful request with no ad in it.

This is a weak result for a request that is called mixed. The return type is `Observable<AdResponse.Mixed>`, so a subscriber already has to accept a display response, and `requestAd` already knows a sensible default, because a null `param` leads to a display request for `RECTANGLE`. The native branch simply never uses that default. An ad unit with a `Native` parameter therefore ends up worse off than one with no parameter at all.

That default can also apply to ad units that do have a parameter. `GamAdNetwork` passes `param as? AdNetworkParameter.Dfp`, so a parameter of any other type arrives as null and the ad unit gets the rectangle. Asking for a rectangle under an ad unit id that was not set up with display sizes is therefore nothing new for this class. Whether a particular native ad unit has display demand behind it depends on its setup in the ad server and still has to be checked there.

The natural operator is `switchIfEmpty`, because the condition I care about is exactly that the native stream completed without an item. I attach it in `requestAd`, so that `nativeRequest` keeps its single job and the order of attempts can be read in the `when`. The alternative is a `flatMap` that swaps each rejected ad for a display request. That would start one display request per rejected ad, and it would do so even if a later ad in the same stream were usable. With `switchIfEmpty` there is at most one fallback per subscription, and none once a native ad has been accepted.

The argument of `switchIfEmpty` is evaluated when `requestAd` runs, not when the stream turns out to be empty. If I passed `displayRequest` directly, the display request would be assembled for every native request, and its builder call might begin work straight away. So `fallbackRequest` wraps it in `Observable.defer`, and `displayRequest` is only called on subscription, which here means after the native stream has completed empty.

Deferring raises the question of the context. The native path takes care to hold it weakly while the request is in flight, and a lambda that captured `context` directly would undo that for the whole native request. `fallbackRequest` therefore uses its own `CheckedWeakRef` and reads it only inside the deferred block. I still have to check whether that delegate throws or yields null once the context has been collected, so I want both to end well. `displayFallback` accepts a nullable context and returns an empty observable for null, while an exception thrown inside `defer` becomes an error on the stream.

Errors in the fallback need a decision. Today a rejected native ad leads to a quiet empty completion, and a subscriber may rely on that to move on. If a failed display attempt were allowed to surface, the same native response would now sometimes end in an error. So `fallbackRequest` logs the failure with the ad unit id and resumes with an empty observable. The `onErrorResumeNext` sits outside the `defer`, so it also covers exceptions thrown while the display request is being assembled.

Errors of the native request itself are a different matter, and I leave them alone. `switchIfEmpty` reacts only to an empty completion, so a failed native load still reaches the subscriber as an error. Falling back there as well is tempting, but it would hide the failure from the mediation code, which probably uses it to choose what to try next. It would also turn every native failure into a second network call. The gap I can point to in this code is the silent empty result, so I limit the change to that.

The rejected ad also has to be released. An accepted ad is wrapped in a `Response.Native`, which probably destroys it when the host is finished. A rejected ad never gets a response, and the present lines only log it and drop it. Keeping its resources while a second ad loads for the same slot makes little sense, so it is destroyed at the moment it is rejected.

That affects how the check is written. At present the image condition is evaluated twice, once in `doOnNext` and once, inverted, in `filter`. If I added `destroy()` to the `doOnNext`, the `filter` would then read `images` from an ad that has already been destroyed, which I do not want to depend on. `acceptNativeAd` evaluates the condition once, and for a rejected ad it logs, destroys and returns false. The condition and the log text stay as they are.

Two inputs show the difference. Take a `Native` parameter and a single native ad with an empty `images` list. Under the present lines `firstOrNull()` gives null, the warning is logged, the ad is dropped and the subscriber sees zero items and a completion. Under the new lines the same warning is logged, the ad is destroyed, the stream completes empty, and a display request for `[RECTANGLE]` starts. If it succeeds the subscriber gets one `Response.Display`, and if it fails the subscriber sees zero items and a completion, as before. Now take an ad whose first image does have a URI. Both versions inflate the layout and emit one `Response.Native`, and the new one never runs the deferred block.

The fallback size now has two users, the null branch and the native fallback, so I give the one-element list a name in a companion object. The null branch still requests the same single `RECTANGLE`. The comments need attention too. The class comment should tell subscribers that a `Native` parameter can now produce a display response, and the comment on `Response` should tell hosts to take the disclaimer and resizing rules from the response they receive, because a display view needs a disclaimer and keeps its size. The constructor of `Response.Display` does not change, which matters because `GamStreamAdRequest` builds one directly.

There is one cost I accept knowingly. A native request that falls back makes two network calls in sequence, so it can take noticeably longer than before. If the caller applies `timeOut` to the whole observable, which is probably the case, both attempts share that one budget and a slow fallback may be cut off. I consider that acceptable, because the slot would have stayed empty anyway, but the timeouts configured for native ad units deserve a look.

Tests should pin down the order and the number of attempts. With one usable native ad, the builder's `createRequestWithA9` must never be called. With only rejected ads, it must be called once, with each rejected ad destroyed once and the display response delivered. With a rejected ad followed by a usable one, only the native response should arrive. A failing fallback must complete without an item or an error, and a native error must reach the subscriber without any display request being made.

@@ -2,8 +2,10 @@
  * Turns one ad unit's configuration into a single mixed-mode ad response, which is either a
  * display banner view or a native ad rendered into an inflated layout. requestAd picks the path
  * from the configured parameter. Each path asks the shared request builder for a request, then
- * opens the network call through the matching subscribe helper. The Response subclasses wrap the
- * result, forward the host's resume, pause and destroy calls to it, and expose it as stream data.
+ * opens the network call through the matching subscribe helper. A native request that completes
+ * without a showable ad is followed by one display request for the same ad unit. The Response
+ * subclasses wrap the result, forward the host's resume, pause and destroy calls to it, and expose
+ * it as stream data.
  */
 package com.obdaro.android.mln.ads.mediation.gam
 
@@ -33,7 +35,9 @@
 
 /**
  * The ad unit id also serves as the request's name, and a null param selects the rectangle display
- * fallback instead of failing.
+ * fallback instead of failing. A Native param uses the same fallback when the native request
+ * completes without a showable ad, so subscribers have to expect a [Response.Display] as well as a
+ * [Response.Native] for it.
  */
 class GamMixedAdRequest(
     override val timeOut: Int?,
@@ -42,16 +46,24 @@
     private val param : AdNetworkParameter.Dfp?
 ) : AdRequest.MixedMode(){
 
+    companion object {
+        // Requested when no parameter is configured, and when a native request has nothing to show.
+        private val FALLBACK_SIZES = listOf(AdNetworkParameter.Dfp.AdSize.RECTANGLE)
+    }
+
     override val name: String = adUnitId
 
     override fun requestAd(context : Context, targeting: AdTargeting): Observable<AdResponse.Mixed> {
         // The when covers every Dfp subtype plus null, so a new parameter subtype needs a branch
         // here; for example, a Display param with [BANNER] yields a banner-only request.
         return when(this.param) {
+            // Only an empty native result leads to the second attempt; a native error goes straight
+            // to the subscriber.
             is AdNetworkParameter.Dfp.Native -> nativeRequest(context, targeting)
+                .switchIfEmpty(fallbackRequest(context, targeting))
             is AdNetworkParameter.Dfp.Display -> displayRequest(context, targeting, param.adSizes)
             //default to a medium rectangle display ad when no parameter is configured
-            null -> displayRequest(context, targeting, listOf(AdNetworkParameter.Dfp.AdSize.RECTANGLE))
+            null -> displayRequest(context, targeting, FALLBACK_SIZES)
         }
     }
 
@@ -59,21 +71,56 @@
         //Hold the context weakly while the request is in flight
         val contextRef by CheckedWeakRef(context)
 
-        // The builder's request becomes a stream of native ads, and ads whose first image has no
-        // URI are logged and then dropped, so the observable can complete without emitting
-        // anything.
+        // The builder's request becomes a stream of native ads, and ads that cannot be shown are
+        // released and dropped, so the observable can complete without emitting anything. That
+        // empty completion is what makes requestAd move on to the display fallback.
         return builder.createRequest(context, targeting).flatMapObservable { request ->
             GamUnifiedNativeAdOnSubscribe.create(contextRef, adUnitId, request)
-        }.doOnNext { ad ->
-                if(ad.images.firstOrNull()?.uri == null){
-                    Timber.w("DFP Stream ad response has no images associated with it %s", ad)
-                }
-        }.filter { ad -> ad.images.firstOrNull()?.uri != null }.map { ad ->
+        }.filter { ad -> acceptNativeAd(ad) }.map { ad ->
             val adView = LayoutInflater.from(contextRef).inflate(R.layout.stream_ad_view_dfp, null, false)
             // Each remaining ad gets a freshly inflated layout with no parent attached, wrapped in
             // a view holder that the Native response fills on resume.
             Response.Native(GamStreamAdViewHolder(adView, false), ad)
         }
+    }
+
+    /**
+     * Tells whether the ad can be shown, which takes a first image with a URI. A rejected ad is
+     * destroyed here, so it must not be used after this returns false.
+     */
+    private fun acceptNativeAd(ad: NativeAd) : Boolean {
+        if(ad.images.firstOrNull()?.uri != null) return true
+
+        Timber.w("DFP Stream ad response has no images associated with it %s", ad)
+        // No Response is created for this ad, so there is no later onDestroy that could release it.
+        ad.destroy()
+        return false
+    }
+
+    /**
+     * The display request that takes over from an empty native one. Nothing is built or sent before
+     * subscription. A failure is logged and ends in an empty completion, the same result that the
+     * native request had on its own.
+     */
+    private fun fallbackRequest(context: Context, targeting: AdTargeting) : Observable<AdResponse.Mixed>{
+        //Hold the context weakly, the whole native request runs before this one starts
+        val contextRef by CheckedWeakRef(context)
+
+        // The error handler sits outside of defer, so it also covers exceptions thrown while the
+        // display request is being assembled.
+        return Observable.defer<AdResponse.Mixed> {
+            displayFallback(contextRef, targeting)
+        }.onErrorResumeNext { error ->
+            Timber.w(error, "DFP display fallback failed for ad unit %s", adUnitId)
+            Observable.empty<AdResponse.Mixed>()
+        }
+    }
+
+    private fun displayFallback(context: Context?, targeting: AdTargeting) : Observable<AdResponse.Mixed>{
+        //Without a context there is no host left to show an ad in
+        if(context == null) return Observable.empty<AdResponse.Mixed>()
+
+        return displayRequest(context, targeting, FALLBACK_SIZES)
     }
 
     private fun displayRequest(context: Context, targeting: AdTargeting, adSizes: List<AdNetworkParameter.Dfp.AdSize>) : Observable<AdResponse.Mixed>{
@@ -96,7 +143,9 @@
 
     /**
      * The two subclasses tell the host how to lay them out: the display view needs a disclaimer
-     * and keeps its size, while the native view needs none and may be resized.
+     * and keeps its size, while the native view needs none and may be resized. Hosts have to read
+     * this from the response they receive and not derive it from the configured parameter, because
+     * a Native parameter can end in either subclass.
      */
     sealed class Response : AdResponse.Mixed {
 
